When the server closes the separation stream before a done or error event, the collector hears nothing and cannot tell an interrupted separation from a finished one. Report the interruption as an error event. A complete last event that lacks its closing blank line should still be delivered.

The read loop in openSeparationStream leaves through two doors that look the same from outside. Either parseEvent returns true for a terminal event, or readUTF8Line returns null because the channel has ended, and the function then returns normally in both cases. The loop also dispatches only on an empty line, so whatever has accumulated in data when the channel ends is dropped, even if it is a complete done event.

I want to record why the loop ended, so I keep the result of parseEvent in a local variable and let it control the loop. If no terminal event has arrived by the end, I emit a SeparationError through the same collector. Throwing an exception is the alternative, but a premature end is an outcome of the separation, and the event type for a failed separation already exists. The signature also stays as it is, so callers need no new argument.

The leftover event has to be handled before the interruption is reported, otherwise a done event without its blank line would be followed by a false error. A connection can also close halfway through a payload, and passing that to parseEvent would throw a parsing error. I therefore check first that the leftover text parses as a JSON object, and only then dispatch it. That check wraps only the parsing, so cancellation and exceptions from the collector still propagate. After a terminal event inside the loop, data is cleared, so nothing is dispatched twice.

Take a stream that holds one chunk event with its blank line and then ends. Today the collector receives the chunk and nothing more; with the change it receives the chunk and then a SeparationError with the text 人声伴奏分离连接中断. If the stream ends right after "event: done" and "data: {}", today that event is lost, whereas afterwards it is delivered without an error. Tests should pin down both cases, plus a last data line cut to "{", which should give only the interruption error. Code that collects these events probably handles SeparationError already, but it is worth checking that it does not also report a missing done event itself.

@@ -86,16 +86,17 @@
       val channel = response.bodyAsChannel()
       var eventName = ""
       val data = StringBuilder()
-      while (true) {
-        // If the stream ends without a done or error event, the loop just stops. A last event with
-        // no blank line after it is never dispatched.
+      var finished = false
+      while (!finished) {
+        // A stream that ends without a done or error event leaves the loop here. What is left of it
+        // is handled below the loop.
         val line = channel.readUTF8Line() ?: break
         when {
           line.isEmpty() -> {
             // A blank line dispatches the collected event. For example, "event: chunk", "data:
             // {...}" and then "" emit one AudioChunk. A blank line with no data lines before it
             // emits nothing but still resets the event name.
-            if (data.isNotEmpty() && parseEvent(eventName, data.toString(), collector)) break
+            if (data.isNotEmpty()) finished = parseEvent(eventName, data.toString(), collector)
             eventName = ""
             data.setLength(0)
           }
@@ -108,6 +109,14 @@
           }
         }
       }
+      // A last event with no blank line after it still counts, unless it was cut off and is no
+      // longer a JSON object.
+      val rest = data.toString()
+      if (rest.isNotEmpty() && runCatching { json.parseToJsonElement(rest).jsonObject }.isSuccess) {
+        finished = parseEvent(eventName, rest, collector)
+      }
+      // Without a done or error event the separation was interrupted, so the collector is told.
+      if (!finished) collector.emit(SeparationError("人声伴奏分离连接中断"))
     }
   }
 
